The pressure input's alert settings screen is only half covered where the cloud is concerned. The tests check that clearing a threshold keeps the old margin and that scrolling rewrites no flag. Nothing checks what actually reaches the cloud when the user saves a new margin, turns an alert off, or turns on the suction valve alert that was never set. Nothing checks that a margin typed before scrolling survives the recycled rows either. These are the screen's main jobs, so each of them should be pinned against the module the cloud receives.

This test class drives the pool sensor's alert settings screen for the fourth input (the pressure input). It seeds the cloud with a `poolPressureAlertsVariables` object through `openWithAlerts`, then reads the outcome in two places. One is the device cache, through `alerts()`, which reads `getPoolPressureAlertsVariablesJson()` of `mInputs[3]`. The other is the cloud's copy of module "m-sensor", read as `PoolProgramActivityTest.module(cloud, "m-sensor").getAsJsonArray("inputs").get(3)`.

Today only two tests look at the cloud at all. The push alert test checks `pushAlert`. The threshold clearing test checks that an empty entry leaves `filterCloggedMargin` at 0.5. The scrolling tests look only at the device cache and the switches on screen. They prove that recycled rows rewrite no flag, and that the suction row shows off when the flag was never set. They never press save.

So the ordinary edits a user makes on this screen are not pinned end to end. Typing a new margin, switching an alert off, and switching on the suction valve alert are all untested against what the cloud stores. A regression in how the screen writes back into the module would go unnoticed. One example is dropping the sibling fields when one margin changes. Another is losing the margin when its alert is turned off. A third is failing to add `activeSuctionValveClosedAlert` when it was absent.

The same recycling concern that motivates `scrollingKeepsEachAlertsSwitchOnItsOwnFlag` applies to typed thresholds too. A value confirmed in the dialog should not be overwritten when its row is rebound on a recycled view.

Before adding cases, I want the repeated steps in one place each. The clearing test inlines the dialog steps: click `itemValueView` on the row, take `ShadowDialog.getLatestDialog()`, set the `editText`, press the positive button, then idle the main looper. Saving is the pair of clicking `optionTextView` and `StartApp.follow(settings, 1500)`, and it appears twice. The cloud lookup of input 3 also appears twice.

I'll pull these into small private helpers beside `alerts()`. `setThreshold` takes a row title and a text. `save` takes the activity. `cloudPressure` and `cloudAlerts` return the cloud's input 3 and its `poolPressureAlertsVariables`. `cloudPressure` is an instance method because `cloud` comes from `CloudTest`, and I shouldn't assume it is static. `save` declares `throws Exception`, as the test methods that call `StartApp.follow` do.

The two existing tests then use these helpers with the same steps and the same assertions. The push test still asserts that the cloud input's id is "i-pressure" and that `pushAlert` is true. The clearing test still asserts 0.5 in both the cache and the cloud. No check is loosened. The cloud assertion in the clearing test reads through `cloudAlerts()`, which is the same path as before.

I considered making each new test set up its own dialog and save flow inline, as the existing ones do. That would repeat the same five lines in four or five places, and every case would have to carry the looper idling detail correctly. The helpers keep each case down to what the user does and what the cloud should hold.

The first new case turns off the clogged filter alert on an unscrolled screen and saves. In the cloud, `activeFilterCloggedAlert` must then be false while `filterCloggedMargin` stays 0.5. The other three flags must stay as seeded: pre-clogged on, water level on, suction off. This catches a screen that clears the margin along with the flag, or that rewrites its neighbours.

The second new case opens with the suction flag never set, scrolls 25 steps down to its row, switches it on and saves. First it checks the device cache for `activeSuctionValveClosedAlert` true, then the cloud, and that `activeFilterCloggedAlert` is still true.

The scroll amount follows from the existing test. `ABOUT` sums to zero (60−60+30−10+40−60+25−25+50−50), so the existing suction test ends 25 steps of 20 px, 500 px, down the list. Scrolling 25 steps on a fresh screen reaches the same row.

The third case types "0.7" into the clogged filter's dialog and saves. The cache's `filterCloggedMargin` becomes 0.7 instead of the seeded 0.5. In the cloud, `filterCloggedMargin` is 0.7 and the rest stay as seeded: `filterPreCloggedMargin` 0.3, `thresholdPercentageWaterLevelLow` 0.5, `nominalPressure` 1.813, `staticPressure` 1.313, and `activeFilterCloggedAlert` true. The pressures matter most here, because they were measured at set-up and the screen has no way to re-enter them.

The fourth case types "0.7", then scrolls `ABOUT`, lays out and saves. It expects 0.7 in both the cache and the cloud, so a rebind on a recycled row cannot reset the margin to the value the row was first bound with.

Edge cases I'm leaving as they are: the empty entry is already covered by the clearing test. The push flag stays with its own test. Locale parsing of the decimal point depends on the dialog, which probably accepts "0.7", since the seeded values use a dot as well.

No new imports are needed. `JsonObject`, `AlertDialog`, `EditText`, `ShadowDialog`, `ShadowLooper` and `DialogInterface` are all imported already, and every call the new lines make is one the file already makes in the same way.

@@ -43,12 +43,11 @@
         View row = DeviceScreens.find(settings.getWindow().getDecorView(), settings.getString(R.string.notifications));
         while (row.findViewById(R.id.itemSwitch) == null) row = (View) row.getParent();
         ((Switch) row.findViewById(R.id.itemSwitch)).performClick();
-        settings.findViewById(R.id.optionTextView).performClick();
-        StartApp.follow(settings, 1500);
+        save(settings);
 
         // the edited settings are those of the module sent to the cloud (the device cache), and the cloud's input has them
         assertTrue(DataManager.getInstance().getDeviceCache(sensor).inputsData.mInputs[3].getPushNotificationAlert());
-        JsonObject pressure = PoolProgramActivityTest.module(cloud, "m-sensor").getAsJsonArray("inputs").get(3).getAsJsonObject();
+        JsonObject pressure = cloudPressure();
         assertEquals("i-pressure", pressure.get("id").getAsString());
         assertTrue(pressure.get("pushAlert").getAsBoolean());
     }
@@ -79,6 +78,31 @@
         return DataManager.getInstance().getDeviceCache(DataManager.getInstance().getDeviceWithPlatformId("m-sensor")).inputsData.mInputs[3].getPoolPressureAlertsVariablesJson();
     }
 
+    /** The pressure input as the cloud keeps it (fourth input of the sensor's module). */
+    private JsonObject cloudPressure() {
+        return PoolProgramActivityTest.module(cloud, "m-sensor").getAsJsonArray("inputs").get(3).getAsJsonObject();
+    }
+
+    /** The pressure input's alerts as the cloud keeps them. */
+    private JsonObject cloudAlerts() {
+        return cloudPressure().getAsJsonObject("poolPressureAlertsVariables");
+    }
+
+    /** Types this text in the threshold dialog of the row of this title and confirms it. */
+    private static void setThreshold(Activity settings, int title, String text) {
+        row(settings, title).findViewById(R.id.itemValueView).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editText)).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Saves the settings with the screen's option and waits for the module to reach the cloud. */
+    private static void save(Activity settings) throws Exception {
+        settings.findViewById(R.id.optionTextView).performClick();
+        StartApp.follow(settings, 1500);
+    }
+
     /** The row of this title (the item view holding its switch and its value). */
     private static View row(Activity settings, int title) {
         View row = DeviceScreens.find(settings.getWindow().getDecorView(), settings.getString(title));
@@ -126,6 +150,22 @@
     }
 
     @Test
+    public void turningOffAnAlertSendsItOffAndKeepsItsMargin() throws Exception {
+        Activity settings = openWithAlerts(true);
+        DeviceScreens.layout(settings);
+        ((Switch) row(settings, R.string.filterCloggedMargin).findViewById(R.id.itemSwitch)).performClick();
+        save(settings);
+
+        // the cloud's input has the clogged filter's alert off, its margin kept and the other alerts as they were
+        JsonObject sent = cloudAlerts();
+        assertFalse(sent.get("activeFilterCloggedAlert").getAsBoolean());
+        assertEquals(0.5, sent.get("filterCloggedMargin").getAsDouble(), 1e-9);
+        assertTrue(sent.get("activeFilterPreCloggedAlert").getAsBoolean());
+        assertTrue(sent.get("activeWaterLevelLowAlert").getAsBoolean());
+        assertFalse(sent.get("activeSuctionValveClosedAlert").getAsBoolean());
+    }
+
+    @Test
     public void aSuctionValveAlertNeverSetShowsOffOnARecycledRow() throws Exception {
         Activity settings = openWithAlerts(false);
         scroll(settings, ABOUT);
@@ -137,19 +177,58 @@
     }
 
     @Test
+    public void turningOnASuctionValveAlertNeverSetSendsItOn() throws Exception {
+        Activity settings = openWithAlerts(false);
+        // down to the suction valve's row
+        scroll(settings, 25);
+        ((Switch) row(settings, R.string.activeSuctionValveClosedAlert).findViewById(R.id.itemSwitch)).performClick();
+        assertTrue(alerts().getBoolean("activeSuctionValveClosedAlert"));
+        save(settings);
+
+        assertTrue(cloudAlerts().get("activeSuctionValveClosedAlert").getAsBoolean());
+        assertTrue(cloudAlerts().get("activeFilterCloggedAlert").getAsBoolean());
+    }
+
+    @Test
     public void clearingAThresholdKeepsTheOneSet() throws Exception {
         Activity settings = openWithAlerts(true);
         DeviceScreens.layout(settings);
-        row(settings, R.string.filterCloggedMargin).findViewById(R.id.itemValueView).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editText)).setText("");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        settings.findViewById(R.id.optionTextView).performClick();
-        StartApp.follow(settings, 1500);
+        setThreshold(settings, R.string.filterCloggedMargin, "");
+        save(settings);
 
         assertEquals(0.5, alerts().getDouble("filterCloggedMargin"), 1e-9);
-        JsonObject pressure = PoolProgramActivityTest.module(cloud, "m-sensor").getAsJsonArray("inputs").get(3).getAsJsonObject();
-        assertEquals(0.5, pressure.getAsJsonObject("poolPressureAlertsVariables").get("filterCloggedMargin").getAsDouble(), 1e-9);
+        assertEquals(0.5, cloudAlerts().get("filterCloggedMargin").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void changingAThresholdSendsTheNewMarginToTheCloud() throws Exception {
+        Activity settings = openWithAlerts(true);
+        DeviceScreens.layout(settings);
+        setThreshold(settings, R.string.filterCloggedMargin, "0.7");
+        save(settings);
+
+        assertEquals(0.7, alerts().getDouble("filterCloggedMargin"), 1e-9);
+        JsonObject sent = cloudAlerts();
+        assertEquals(0.7, sent.get("filterCloggedMargin").getAsDouble(), 1e-9);
+        // the other margins and the pressures measured at set-up stay
+        assertEquals(0.3, sent.get("filterPreCloggedMargin").getAsDouble(), 1e-9);
+        assertEquals(0.5, sent.get("thresholdPercentageWaterLevelLow").getAsDouble(), 1e-9);
+        assertEquals(1.813, sent.get("nominalPressure").getAsDouble(), 1e-9);
+        assertEquals(1.313, sent.get("staticPressure").getAsDouble(), 1e-9);
+        assertTrue(sent.get("activeFilterCloggedAlert").getAsBoolean());
+    }
+
+    @Test
+    public void aThresholdTypedBeforeScrollingKeepsItsValue() throws Exception {
+        Activity settings = openWithAlerts(true);
+        DeviceScreens.layout(settings);
+        setThreshold(settings, R.string.filterCloggedMargin, "0.7");
+        scroll(settings, ABOUT);
+        DeviceScreens.layout(settings);
+        save(settings);
+
+        // the row rebound on a recycled view does not bring back the margin it was first bound with
+        assertEquals(0.7, alerts().getDouble("filterCloggedMargin"), 1e-9);
+        assertEquals(0.7, cloudAlerts().get("filterCloggedMargin").getAsDouble(), 1e-9);
     }
 }
